The three call buttons in `ButtonLabelLambdas` each carry a full copy of the same branch: the same casts, receiver check, skip test and drawing call, differing only in text and drawable. The two timer chips repeat theirs too, differing only in text. A fix to the skip test or the drawing call has to be repeated by hand, and a missed copy leaves one button behaving differently. Each shared behaviour should exist once, with the texts readable together in one place. What every kind draws, when it skips, and how it fails on a wrong receiver must stay as they are.

The class is one `Lambda3` whose final `kind` selects a branch in `invoke`. Kinds 0, 1 and 2 each cast the receiver to `ChipIconScope`, cast the composer, unbox the changed flags, check the receiver under the name `$this$Button`, apply the skip test, and otherwise call `f0_2.f`. Put side by side, these three bodies differ in two values: the drawable handed to `f0_2.c0` and the string after it. The modifier `c_2.d(Modifiers.empty, 24)`, the `0L`, the 432 and the 8 are identical.

Kinds 3 and 4 follow the same pattern with `ChipScope` and `$this$CompactChip`. Their `Texts.text` calls have a long run of null, zero and false arguments, and the only difference is "+15s" against "Stop". The present comment on kind 3 even says that case 4 differs only in the label text, which is a fair sign that the two want to be one branch.

The cost is in maintenance. If the icon size or the skip mask of the call buttons ever has to change, someone must find three matching places and alter them alike, and nothing in the compiler complains when one is missed. The repetition also hides the interesting facts: that Decline and Hang Up share `ic_call_end`, and what each kind says, can only be learned by reading past the same casts again and again.

What decides how the branches group is the receiver type. Kinds with the same receiver type already do the same work in the same order, so I can let 0, 1 and 2 fall into one case body and 3 and 4 into another, and leave the default branch as the third. Java case labels stack naturally, so this needs no new dispatch mechanism. The skip test then appears once per receiver type instead of once per kind.

The values that differ move into two small private methods. `label` returns the text for a kind, and `buttonIcon` returns the drawable for the button kinds. I route the heading through `label` as well, although it has no twin, because a table that holds five of the six texts is a trap for the next reader. With all six there, the question of what a kind says has one answer in one place.

The obvious alternative is a static helper per receiver type that takes the three raw arguments plus the text and drawable, with each case reduced to one call. I decide against it because of the receiver check. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method's name, so moving the check out of `invoke` would alter the text of that exception. Stacking the cases keeps the casts and the check in `invoke`, in the same order, with the same parameter names.

Another option is to resolve the text and drawable in the constructor and keep them as fields. That would give the chips and the heading a drawable field that means nothing for them, and it would store values that follow entirely from `kind`. The constructor is also public and takes a bare int, so I would rather leave it as a plain assignment. A switch on a final int at draw time is cheap and holds no extra state.

The trailing integers deserve a thought, because the text now comes from a method call instead of a literal. The 432, the 6 and the 54 are probably the flags that tell the drawing functions which arguments never change. That promise still holds: `label` and `buttonIcon` read nothing but `kind`, and `kind` is final, so a given instance passes the same text and drawable every time it is invoked. I keep the integers as they are and put that reason in a comment on the button branch, since it is the condition any later change to these methods has to respect.

Take `acceptButton`, kind 1, invoked with changed 17. Under the present lines its own case computes 17 & 17, which is 17 and not 16, so it draws with `ic_call_accept` and "Accept". Under the new lines kind 1 enters the shared button body, the same test gives 17, and the call receives `ic_call_accept` from `buttonIcon` and "Accept" from `label`. With changed 16 and a composer that reports skipping, both forms call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing.

Take `stopChip`, kind 4, with changed 0. Today its separate case finds that 0 is not 16 and calls `Texts.text` with "Stop". Afterwards it enters the body shared with kind 3, makes the same comparison, and `label` gives "Stop" with the other arguments unchanged. Kind 3 differs only in getting "+15s" back. In both forms a chip kind given a receiver that is not a `ChipScope` fails at the first cast.

The awkward input is a kind outside 0 to 5, since the public constructor accepts any int. Today such an instance reaches the default branch and draws 'Rest Timer' when the receiver is a `LazyItemScope`. So `label` needs a default that returns the same text, or an unlisted kind would change its behaviour. With kind 9, the outer switch takes the default branch and `label` also takes its default, so the heading still reads "Rest Timer". `buttonIcon` is only called from the button body, where kind is 0, 1 or 2, so a single test for 1 is enough there.

There is a price: adding a kind now means touching both the outer switch and `label`. A new chip listed only in the outer switch would show "Rest Timer", and one listed only in `label` would fall to the default branch and fail at the `LazyItemScope` cast. Both are visible the first time the chip is drawn, which I find easier to live with than a silently diverging copy. The comment on `kind` says that a new value needs an entry in both.

Nothing outside the class has to move. The holders build their `CachedLambda` objects from the six static instances, with their own keys, and those fields, the constructor and `kind` keep their names and types. Inside the file, the class comment and the comment on `kind` need to change, because the latter says that kinds 0 to 4 each have their own case, which stops being true.

A test should go through all six instances with a recording composer and matching receivers, and pin the text each one draws and, for the buttons, which drawable is requested, with Decline and Hang Up both asking for `ic_call_end`. It should also check that changed 16 with skipping reported draws nothing, that 0 and 17 draw, and that an unlisted kind still draws the heading. A null receiver on one button and one chip would fix the exception text, which is the detail most easily lost in a later rearrangement.

@@ -3,7 +3,9 @@
  * kind, fixed at construction, picks the branch that invoke runs. A button or chip calls invoke
  * with its receiver scope, the Composer and the changed-flags integer. Each branch casts the three
  * arguments and checks that the receiver is non-null. It then either skips, when nothing changed,
- * or emits one icon or one line of text. The six shared instances are wrapped by CachedLambda
+ * or emits one icon or one line of text. Kinds with the same receiver type share a branch; what
+ * sets them apart, the text and the button drawable, comes from label and buttonIcon. The six
+ * shared instances are wrapped by CachedLambda
  * holders in the sibling holder classes.
  */
 package app.call.ui;
@@ -37,8 +39,9 @@
     public static final ButtonLabelLambdas stopChip = new ButtonLabelLambdas(4);
     public static final ButtonLabelLambdas restTimerItem = new ButtonLabelLambdas(5);
     /**
-     * Kinds 0 to 4 each have their own case; kind 5 and any unlisted value fall to the default
-     * branch, which draws 'Rest Timer'.
+     * Kinds 0 to 2 share the button branch of invoke and kinds 3 and 4 the chip branch; kind 5 and
+     * any unlisted value fall to the default branch, which draws 'Rest Timer'. A new kind needs an
+     * entry both in invoke and in label.
      */
     public final int kind;
 
@@ -46,10 +49,42 @@
         this.kind = i;
     }
 
+    /**
+     * The text this kind draws. The default matches the default branch of invoke, so an unlisted
+     * kind reads the same as kind 5.
+     */
+    private String label() {
+        switch (this.kind) {
+            case 0:
+                return "Decline";
+            case 1:
+                return "Accept";
+            case 2:
+                return "Hang Up";
+            case 3:
+                return "+15s";
+            case 4:
+                return "Stop";
+            default:
+                return "Rest Timer";
+        }
+    }
+
+    /**
+     * The drawable of a call button, used for kinds 0 to 2 only. Decline and Hang Up share
+     * ic_call_end; only their texts differ.
+     */
+    private int buttonIcon() {
+        return this.kind == 1 ? R.drawable.ic_call_accept : R.drawable.ic_call_end;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // The three call buttons, one icon each.
+            case 0:
+            case 1:
+            case 2: {
                 ChipIconScope buttonScope = (ChipIconScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -59,54 +94,15 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Decline uses the ic_call_end drawable, the same one as the hang-up branch,
-                    // loaded through f0_2.c0 and passed with the text 'Decline' and
-                    // c_2.d(Modifiers.empty, 24).
-                    f0_2.f(f0_2.c0(R.drawable.ic_call_end, composer), "Decline", androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 24), 0L, composer, 432, 8);
+                    // The drawable is loaded through f0_2.c0 and passed with the text and
+                    // c_2.d(Modifiers.empty, 24). Drawable and text depend only on kind, which is
+                    // final, so an instance passes the same ones on every call.
+                    f0_2.f(f0_2.c0(buttonIcon(), composer), label(), androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 24), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ChipIconScope buttonScope = (ChipIconScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as the decline branch, but with the ic_call_accept drawable and
-                    // the text 'Accept'.
-                    f0_2.f(f0_2.c0(R.drawable.ic_call_accept, composer), "Accept", androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 24), 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ChipIconScope buttonScope = (ChipIconScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Hang Up shares the ic_call_end drawable with Decline; only the text differs.
-                    f0_2.f(f0_2.c0(R.drawable.ic_call_end, composer), "Hang Up", androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 24), 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ChipScope chipScope = (ChipScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(chipScope, "$this$CompactChip");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label and the composer are given; every other argument is null,
-                    // zero or false, and case 4 differs only in the label text.
-                    Texts.text("+15s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // The two timer chips, one line of text each.
+            case 3:
             case 4: {
                 ChipScope chipScope = (ChipScope) obj;
                 Composer composer = (Composer) obj2;
@@ -115,7 +111,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The chips differ only in the label. Between it and the composer every
+                    // argument is null, zero or false.
+                    Texts.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,7 +134,7 @@
                     long color = MaterialTheme.a(composer).a;
                     // Passes TextAlignment(3), the same alignment that CallControlsContent gives
                     // its status line, and a b_2.h(0, 0, 4, 7) modifier.
-                    Texts.text("Rest Timer", androidx.compose.foundation.layout.b_2.h(0.0f, 0.0f, 4, 7), color, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, typography, composer, 54, 0, 65016);
+                    Texts.text(label(), androidx.compose.foundation.layout.b_2.h(0.0f, 0.0f, 4, 7), color, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, typography, composer, 54, 0, 65016);
                 }
                 return Unit.INSTANCE;
             }
